An app that wants its ad configuration to match the user's device has to look up time zone, language and country itself and pass in each one. Whatever it leaves out stays unset, and each app can end up with a different spelling. The configuration builder should offer an opt-in way to take these three from the device, without overriding anything the app has set explicitly.

The builder takes the region one string at a time, and the country setter only stores what it is given. Nothing here asks the device, so an app that wants its real region has to query the locale and time zone and choose the string format on its own. Skipping that is not harmless: ConfigDefaults falls back to "cn", "zh-CN" and "Asia/Shanghai" only when there is no config at all. With a config that lacks these values it gets whatever the builder holds, which is probably null.

I want one chained call, regionFromDevice(), that fills in whichever of the three is still null. Doing this silently in the getters or in build() would change what existing apps report, and they may depend on the current values, so it has to be opt-in. Filling the fields inside the builder also means the existing getters and their callers need no change. The values are read once, when the call is made. If the user switches language later, the config keeps the earlier values, which I accept because the app can still use the ordinary setters.

The format should match what the program already uses as defaults: a lower-case country, a language joined to its region with a hyphen, and a time zone ID. Locale.getCountry() returns upper case, so I lower it with Locale.ROOT; under a Turkish default locale, plain lowercasing would turn the I in "ID" into a dotless letter. I build the language string from the language and country parts instead of using toLanguageTag(), because that method can add a script, as in "zh-Hans-CN", and needs a newer Android API level that I would have to check first. The cost is that a script subtag is dropped.

Take a device set to US English in New York, with an app that sets none of the three. Today all three stay unset. With the new call they become "en-US", "us" and "America/New_York". If the app also calls country("cn"), the country is "cn" whether that comes before or after the new call: before, because the field is no longer null; after, because the setter simply overwrites. The language is still "en-US" in that case, since each value is filled independently and the device language is not rebuilt from the app's country.

A locale can lack a region. For plain "en", the language becomes "en" with no trailing hyphen, and the country stays unset instead of turning into an empty string. A locale with no language leaves the language unset for the same reason. Tests should set the default Locale and TimeZone, then pin down the full US case, an explicit country on either side of the call, the region-less locale, and a builder that never makes the call and so keeps its three values exactly as they are now.

@@ -9,6 +9,9 @@
 
 import android.graphics.drawable.Drawable;
 
+import java.util.Locale;
+import java.util.TimeZone;
+
 /**
  *  广告初始化配置
  */
@@ -165,6 +168,30 @@
         }
 
         /**
+         * 用设备当前的时区、语言、国家填充尚未设置的值
+         */
+        public Builder regionFromDevice() {
+            // Reads the device settings once, at this call. Values set explicitly win, whether
+            // they are set before or after it.
+            Locale locale = Locale.getDefault();
+            String deviceLanguage = locale.getLanguage();
+            String deviceCountry = locale.getCountry();
+            if (timezone == null) {
+                timezone = TimeZone.getDefault().getID();
+            }
+            if (language == null && !deviceLanguage.isEmpty()) {
+                // E.g. zh-CN, or just zh when the locale has no region.
+                language = deviceCountry.isEmpty()
+                        ? deviceLanguage : deviceLanguage + "-" + deviceCountry;
+            }
+            if (country == null && !deviceCountry.isEmpty()) {
+                // Lower case, e.g. cn.
+                country = deviceCountry.toLowerCase(Locale.ROOT);
+            }
+            return this;
+        }
+
+        /**
          * 是否加载商业化SDK
          */
         public Builder loadBusinessSDK(boolean isLoad) {
